A search on the stock order screen always looks through stocks, turbines and stock options together and returns them as one list, stocks first. Someone who only wants a stock option has to scroll past every stock and turbine that matches the same text. Let the screen limit a search to one of the three kinds, and read back the current choice. Changing the choice should refresh the results for the text already entered, and late results from the previous choice must not replace them. Searching everything stays the default, and the list for empty input stays as it is.

Today a search with input runs three queries in a row, against StockDao, TurbineDao and StockOptionContractDao, and appends whatever comes back in that order. Nothing in the call lets the screen say which of the three it is interested in. The only parameter is the text, so every search pays for all three tables and delivers all their matches in one list.

The order makes this worse for the kinds at the end. Stock options are appended last, so they sit beneath every stock and turbine that matched. The need is a real selection of what is searched, because reordering would only move the inconvenience from one kind to another.

I could leave the queries alone and filter the merged list afterwards, but that would need a reliable way to tell the kind of a ContractInfo, and nothing in this code shows one. The three DAO calls already separate the kinds exactly. Choosing which of them to run is therefore both simpler and more certain, and it skips the work for tables nobody asked about.

For the choice itself I prefer a small public enum, SearchScope, with ALL, STOCK, TURBINE and STOCK_OPTION. Integer constants would accept meaningless values that then need handling. The enum can also answer the one question the search asks, whether a given table is in scope: that is true when the scope is ALL or is that very kind. This keeps the ALL case out of the three query lines.

The scope could travel as a second argument to search, but I would rather hold it in the view model with a getter and a setter. StockPointOrderProxyView calls viewModel.search(input) and that call should go on working untouched. A selected kind is also screen state that outlasts one keystroke, which is what a view model is for. The getter lets the screen show the current selection when its views are built again.

Holding the scope as state raises the question of what happens when it changes while results are on display. If the setter only stored the value, the list would keep showing the old kinds until the user typed another character. So the view model also remembers the latest input, and the setter repeats that search when the input is not empty. Setting the scope that is already active returns early and starts nothing.

Take the input "700", and suppose it matches 2 stocks, 30 turbines and 5 stock options. The present lines deliver 37 entries, with the options at positions 33 to 37. With STOCK_OPTION selected, the stock and turbine queries are not run, their lists are null, and only the 5 options are delivered. With the default ALL, all three queries run in the same order and the result is the same 37 entries as before.

Using null for a table out of scope fits what is already there. The code that appends results skips a null or empty list, as its own comment says, so the merging part needs no change at all. An empty list would do equally well, but null costs nothing and states that the query was not made.

Empty input is the second case to think through. It does not search the three tables; it lists the MyChooseDao entries instead, and I want that list to be the same under every scope. Suppose the field is empty and the user picks TURBINE: the list on screen stays, no job is started, and the choice takes effect with the next text typed. I state this in the setter's comment, since a reader might otherwise expect the chosen entries to be narrowed too.

Repeating a search on a change of scope also means two jobs for the same text can be under way at once. I don't know that executeJob finishes them in order, so a slow search of all kinds could post after the narrowed one and bring back the very entries the user had just excluded. Each search therefore takes its scope when it is started, and the callback discards the result if the scope has since changed. That check leaves out empty input, because its list does not depend on the scope and the setter does not repeat it; dropping it would leave the screen without a list. Results for differing texts under one scope are delivered as they are today.

The callback probably runs away from the main thread, given that results go out through postValue, so I make the scope field volatile for that comparison. The remembered input is only touched by search and by the setter, both of which the screen should call from its own thread, so it stays an ordinary field that starts as an empty string. That start value also means a scope chosen before the first search triggers no job. The description at the top of the class needs a sentence about the scope, and the comment saying that all three queries run has to change, because it would no longer hold.

Tests should pin down that without a selection all three kinds arrive in the order stocks, turbines, stock options, and that each single scope yields only its own kind. They should also check that a change of scope repeats a search with text, that it repeats nothing after empty input or when the scope is the same, and that a result started under the old scope is not published once the new one is set. The screen still needs a control that sets the scope, and StockPointOrderProxyView would probably gain a forwarding method for it; that can follow separately, since the default keeps today's behaviour until then.

@@ -2,7 +2,9 @@
  * Holds the data for a stock order screen: a list of search results and a live quote for one
  * selected contract, each exposed as LiveData created on first access. search merges results from
  * the stock, turbine and stock-option tables, or from MyChooseDao when the input is empty, and
- * posts the list. startFetchMarketData starts a repeating job under TIMER_TAG whose callback takes
+ * posts the list. setSearchScope limits a search with input to one of those three tables and
+ * repeats the latest search if it had input.
+ * startFetchMarketData starts a repeating job under TIMER_TAG whose callback takes
  * the contract's quote from Global.contractMarketMap, subject to a permission check, and posts it.
  * stop cancels the job by that tag. Both getters must be called before the refresh methods, which
  * assume the fields already exist.
@@ -30,6 +32,23 @@
 
 public class StockPointOrderViewModel extends ViewModel {
     /**
+     * The kinds of contract that a search with input looks through.
+     */
+    public enum SearchScope {
+        ALL,
+        STOCK,
+        TURBINE,
+        STOCK_OPTION;
+
+        /**
+         * Tells whether a search under this scope reads the table of the given single kind.
+         */
+        boolean includes(SearchScope kind) {
+            return this == ALL || this == kind;
+        }
+    }
+
+    /**
      * Starts as an empty list on first access, so observers do not see null before the first
      * search.
      */
@@ -40,6 +59,14 @@
      * running.
      */
     private final static String TIMER_TAG = "stock_point_order_market_timer";
+    /**
+     * Volatile because the search callback compares it and may run off the main thread.
+     */
+    private volatile SearchScope searchScope = SearchScope.ALL;
+    /**
+     * Input of the latest search, kept so that a change of scope can repeat it.
+     */
+    private String lastInput = "";
 
     public MutableLiveData<List<ContractInfo>> getSearchResultLivedata() {
         if (searchResultLivedata == null) {
@@ -72,8 +99,31 @@
         marketContractLiveData.postValue(marketContract);
     }
 
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Limits searches with input to one kind of contract, or to all kinds with SearchScope.ALL.
+     * The list for empty input is the same under every scope.
+     */
+    public void setSearchScope(SearchScope scope) {
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        // Repeat the latest search so that the results on display follow the new scope. The list
+        // for empty input does not depend on the scope and needs no repeat.
+        if (!StringUtils.isEmpty(lastInput)) {
+            search(lastInput);
+        }
+    }
+
     //搜索
     public void search(final String input) {
+        lastInput = input;
+        // Taken once here, so the whole job works with the scope it was started under.
+        final SearchScope scope = searchScope;
         AccessJobManager.executeJob(
                 new AccessSingleJob() {
                     @Override
@@ -87,12 +137,16 @@
                                 list.addAll(contractInfos);
                             }
                         } else {
-                            // All three queries run before any results are added. Results are
-                            // appended in the order stocks, turbines, stock options, and a null or
-                            // empty result is skipped.
-                            List<ContractInfo> stocks = AccessDbManager.create(StockDao.class).getInfoList(input);
-                            List<ContractInfo> turbines = AccessDbManager.create(TurbineDao.class).getInfoListBySearch(input);
-                            List<ContractInfo> stockOptions = AccessDbManager.create(StockOptionContractDao.class).getInfoListBySearch(input);
+                            // The queries in scope run before any results are added; a table out of
+                            // scope is not queried and gives null. Results are appended in the
+                            // order stocks, turbines, stock options, and a null or empty result is
+                            // skipped.
+                            List<ContractInfo> stocks = scope.includes(SearchScope.STOCK)
+                                    ? AccessDbManager.create(StockDao.class).getInfoList(input) : null;
+                            List<ContractInfo> turbines = scope.includes(SearchScope.TURBINE)
+                                    ? AccessDbManager.create(TurbineDao.class).getInfoListBySearch(input) : null;
+                            List<ContractInfo> stockOptions = scope.includes(SearchScope.STOCK_OPTION)
+                                    ? AccessDbManager.create(StockOptionContractDao.class).getInfoListBySearch(input) : null;
                             if (stocks != null && !stocks.isEmpty()) {
                                 list.addAll(stocks);
                             }
@@ -108,6 +162,11 @@
                 }, new AccessJobManager.JobExecuteCallback() {
                     @Override
                     public void onCallback(Object obj) {
+                        // The scope changed while this search ran, so its results are outdated. The
+                        // list for empty input is valid under every scope and is always published.
+                        if (scope != searchScope && !StringUtils.isEmpty(input)) {
+                            return;
+                        }
                         // The cast matches the ArrayList of ContractInfo that call builds in both
                         // branches.
                         refreshSearchResultLivedata((List<ContractInfo>) obj);
